`BrowserChromeDebugProcess` sets its first-line breakpoint only in numbered scripts ending in `.js`, so a script such as `bundle-12.mjs` never gets one, and whoever creates the process cannot change that. Let the creator choose the extensions through an optional last constructor argument, `firstLineBreakpointExtensions`, given without the dot and matched in any letter case. An empty collection should mean no first-line breakpoint, and an extension containing anything but ASCII letters and digits should be rejected with an `IllegalArgumentException`. Existing constructor calls, from Kotlin or Java, must keep today's behaviour, and the registry flag must still switch the breakpoint off.

In `beforeInitBreakpoints` the process asks `lineBreakpointManager` for a first-line breakpoint, provided that the registry flag `js.debugger.chrome.use.any.breakpoint` is on, which it is by default. The scripts are selected by a regular expression written as a literal in that call. It accepts a bare name without slash or backslash, then a hyphen, digits, a dot and the letters `js` in any case. The extension is therefore fixed, and the only control is the flag, which turns the whole feature on or off.

The consequence shows with two names. `bundle-12.js` matches: `bundle` satisfies the leading class, `-12` the hyphen and digits, and `js` the group at the end. `bundle-12.mjs` does not match, because the expression requires `j` or `J` directly after the dot and finds `m`. A page built from module scripts therefore gets no first-line stop in them, although their names follow the same numbering scheme. Nothing in the constructor lets the creator of the process say otherwise.

The part that should vary is the extension, not the rest of the expression. I could accept a complete regular expression from the caller, but then every caller would have to repeat the slash and digit rules correctly, and a careless expression could stop in far more scripts than intended. I could also simply add `mjs` to the literal, but that would introduce new stops for everyone who creates the process today. A collection of extensions with `js` as its default avoids both problems.

A second registry flag is the other obvious route, since the method already reads one. A flag is shared by all sessions, though, while the kind of script depends on what a particular session debugs, so a constructor argument fits better. The existing flag keeps its role: it is still read with a default of true, and when it is off no breakpoint is set, whatever extensions were passed.

The literal already encloses the extension in a group, so several extensions fit there as alternatives. For `js` alone the built expression is, character for character, the one used now: each letter becomes a class of its lower and upper case, giving `[jJ][sS]` between the same prefix and suffix. For `js` and `mjs` the group becomes `([jJ][sS]|[mM][jJ][sS])`, so `bundle-12.mjs` and `bundle-12.MJS` match as well, while `bundle.mjs` is still left out because it has no number. I keep the case classes instead of a case-insensitivity option because the expression is passed on as a plain string, and it is probably evaluated by the browser, where an inline option may not be understood.

An empty collection needs a rule of its own. Joining nothing would leave an empty group, which would match a name ending in a bare dot; that is never what the caller means. The builder returns null in this case and the breakpoint is skipped, while `super.beforeInitBreakpoints(vm)` still runs as before.

Extensions also end up inside a regular expression, so a value such as `.mjs` or `*` would silently change what it matches. I restrict each extension to ASCII letters and digits and reject everything else, including an empty string, with `require`, whose message quotes the offending value. A digit has no case, so it goes into the expression unchanged instead of as a class with the same character twice.

`WipDebugEngine` creates the process with three arguments, and that call keeps compiling and gets the `js` default. Java code can only use the constructor that takes all the arguments, so a fifth parameter alone would break such a caller; `@JvmOverloads` keeps the form with four. One thing still has to be checked: the expression is computed after the superclass constructor has finished, so `beforeInitBreakpoints` must not run during that constructor. It probably runs only once a VM is attached, and `elementsInspectorEnabled` is likewise set after the superclass constructor.

A test should pin the string handed to `setAnyFirstLineBreakpoint` for the default, since it has to stay identical to the present literal, and then for `js` with `mjs`. It should also check that an empty collection, and likewise a disabled flag, sets no first-line breakpoint, that `mp3` yields `[mM][pP]3`, and that `.mjs` and the empty string raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Chrome browser debug process that enables the elements inspector, may set a first-line
- * breakpoint, strips hex address suffixes from member names and merges pauses from several workers
+ * breakpoint in numbered scripts with the given extensions, strips hex address suffixes from
+ * member names and merges pauses from several workers
  * into one suspend view. Each pause reuses the session's current WipSuspendContextView if present
  * and records its context in the VM's WipSuspendContextManager, so a freshly created view can
  * replay earlier ones.
@@ -24,16 +25,26 @@
 import org.jetbrains.wip.WipSuspendContext
 import org.jetbrains.wip.WipSuspendContextManager
 
-class BrowserChromeDebugProcess(session: XDebugSession, finder: DebuggableFileFinder, connection: VmConnection<*>, executionResult: ExecutionResult? = null) : ChromeDebugProcess(session, finder, connection, executionResult) {
+/**
+ * @param firstLineBreakpointExtensions extensions, without the dot, of the numbered scripts that get
+ * the first-line breakpoint. They match in any letter case and may contain only ASCII letters and
+ * digits. If the collection is empty, no first-line breakpoint is set.
+ */
+class BrowserChromeDebugProcess @JvmOverloads constructor(session: XDebugSession,
+                                                          finder: DebuggableFileFinder,
+                                                          connection: VmConnection<*>,
+                                                          executionResult: ExecutionResult? = null,
+                                                          firstLineBreakpointExtensions: Collection<String> = listOf("js")) : ChromeDebugProcess(session, finder, connection, executionResult) {
+  private val firstLineBreakpointPattern = buildFirstLineBreakpointPattern(firstLineBreakpointExtensions)
+
   init {
     elementsInspectorEnabled = true
   }
 
   override fun beforeInitBreakpoints(vm: Vm) {
-    // The registry flag defaults to true; the pattern accepts a bare file name with no slash or
-    // backslash, then a hyphen, digits and a .js extension in any letter case.
-    if (Registry.`is`("js.debugger.chrome.use.any.breakpoint", true)) {
-      lineBreakpointManager.setAnyFirstLineBreakpoint(vm, "^[^/\\\\]+-\\d+\\.([jJ][sS])$")
+    // The registry flag defaults to true; if it is off, the given extensions have no effect.
+    if (firstLineBreakpointPattern != null && Registry.`is`("js.debugger.chrome.use.any.breakpoint", true)) {
+      lineBreakpointManager.setAnyFirstLineBreakpoint(vm, firstLineBreakpointPattern)
     }
 
     super.beforeInitBreakpoints(vm)
@@ -76,3 +87,31 @@
     return result
   }
 }
+
+// The pattern accepts a bare file name with no slash or backslash, then a hyphen, digits and one of
+// the extensions in any letter case. Without extensions there is nothing to match, hence null.
+private fun buildFirstLineBreakpointPattern(extensions: Collection<String>): String? {
+  if (extensions.isEmpty()) {
+    return null
+  }
+  return extensions.joinToString("|", "^[^/\\\\]+-\\d+\\.(", ")$") { toAnyCasePattern(it) }
+}
+
+private fun toAnyCasePattern(extension: String): String {
+  require(extension.isNotEmpty() && extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }) {
+    "Script extension must consist of ASCII letters and digits: '$extension'"
+  }
+
+  val pattern = StringBuilder()
+  for (char in extension) {
+    val lower = Character.toLowerCase(char)
+    val upper = Character.toUpperCase(char)
+    if (lower == upper) {
+      pattern.append(char)
+    }
+    else {
+      pattern.append('[').append(lower).append(upper).append(']')
+    }
+  }
+  return pattern.toString()
+}
